When a wire map is rebuilt, any field value that is itself a wire object (a map carrying its own "_wireable" entry), whether directly or inside a list, is stored as a raw map. Nested wire objects should come back as real objects, just like the top-level one.

Today fromWire creates the object named under "_wireable", passing this context to its constructor. It then hands every other entry to FieldsContainerWrapper.set exactly as it arrives. That only works for flat values. A field that holds another wire object arrives as a Map with its own "_wireable" key, and it is stored as that map. Code that later reads the field expects a Wireable and gets a map instead. The same happens to wire objects held inside a list-valued field. The method's own purpose, rebuilding wire objects, stops at the first level.

The fix rebuilds each field value before it is set, using a small recursive helper. A map that contains "_wireable" goes back through fromWire itself, not a copy of its logic. That way a subclass override such as the one in ClientContext, which does its own work and then delegates to super, also applies to the nested objects. Lists are walked element by element into a new ArrayList, the same way full builds a fresh list instead of changing the original. Any other value, including a map without a "_wireable" key, is passed through untouched, so plain map fields keep their current behaviour.

Some edge cases need care. Lists of lists are handled because the helper recurses on each element. Nested wire objects get this same context as their constructor argument, which matches how the top-level object is built. The cast to Map<String, Object> is unchecked, even though wire keys are strings, so the helper needs a local @SuppressWarnings. The method's doc comment says entries are set as they are, so it has to be updated to mention the rebuilding. A test should cover a nested wire map, a list containing a wire map and a plain value, and a plain map field without "_wireable".

Example: given {"_wireable": "a.B", "child": {"_wireable": "a.C", "x": 1}}, the child field today is set to the inner map itself. With the helper it is set to a freshly created a.C whose x field is 1. Given {"_wireable": "a.B", "items": [ {"_wireable": "a.C"}, 3 ]}, items is today the original list holding a map and 3. With the helper it becomes a new list holding an a.C instance and 3.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Builds the object whose class the "_wireable" entry names, and sets each other entry as its
-	 * field.
+	 * field, rebuilding any nested wire objects (also inside lists) on the way.
 	 */
 	public Wireable fromWire(ClassLoader classLoader, ObjectMarshalling om, Map<String, Object> m) {
 		// The class named under "_wireable" is created with this context as its sole constructor
@@ -116,7 +116,24 @@
 		Wireable ret = (Wireable) Reflection.create(classLoader, (String) m.get("_wireable"), new Object[] { this });
 		for (Map.Entry<String, Object> e : m.entrySet())
 			if (!e.getKey().equals("_wireable"))
-				((FieldsContainerWrapper) ret).set(e.getKey(), e.getValue());
+				((FieldsContainerWrapper) ret).set(e.getKey(), fromWireValue(classLoader, om, e.getValue()));
 		return ret;
 	}
+
+	/**
+	 * Rebuilds a field value: a map carrying a "_wireable" entry becomes a wire object in its own
+	 * right, a list has each element rebuilt into a new list, and anything else is kept as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object fromWireValue(ClassLoader classLoader, ObjectMarshalling om, Object v) {
+		if (v instanceof Map<?, ?> && ((Map<?, ?>) v).containsKey("_wireable"))
+			return fromWire(classLoader, om, (Map<String, Object>) v);
+		if (v instanceof List<?>) {
+			List<Object> ret = new ArrayList<>();
+			for (Object o : (List<?>) v)
+				ret.add(fromWireValue(classLoader, om, o));
+			return ret;
+		}
+		return v;
+	}
 }
